The good-day and bad-day query pages make people scroll back through the same categories every time they want to look up an item they checked a moment ago. Today a category titled "最近" only shows an empty grid, because only the fixed categories have items. That page should instead list the items the user has recently opened from any category, most recent first, with a small limit. Good-day and bad-day lookups should be kept apart, and the list should be remembered between launches. Taps on this page open the detail screen as they do everywhere else.

The fragment takes a category title and the isYi flag from its arguments. It looks the title up in the static THINGS map, hands the result (or an empty list) to a JiriAdapter, and sets a click listener. That listener starts LuckDayQueryDetailActivity with the tapped item as "title" and the flag as "is_yi". Every category is therefore fixed at class load. Nothing remembers what the user actually looked at, and any title that is not a key of THINGS, such as "最近", falls through to Collections.emptyList().

The fragment already has the two things a recent-items page needs. Every tap passes through its click listener, and it knows isYi. So the fragment itself can record each tapped item and, when its title is "最近", show the recorded items instead of consulting THINGS. I do not want to turn "最近" into one more THINGS entry. THINGS is a static table of fixed-size Arrays.asList lists, and a user-dependent list does not belong in it.

For storage I use a private SharedPreferences file with one string per mode, under the keys "yi" and "ji". Each string joins the item names with commas. None of the item names in THINGS contains a comma, so splitting back is safe. Keeping yi and ji apart matters: a user who checks 结婚 as a good day did not necessarily check it as a bad day, and the detail screen is opened with "is_yi" set from the same flag. Recording keeps an item only once. A repeated tap removes the old entry and puts the item at the front, and the list is trimmed to MAX_RECENT, which is nine. Nine is exactly three rows of the existing three-column GridLayoutManager.

The recent page must not go stale. Its fragment may stay alive in a pager while the user opens details from other categories, so building the adapter only once in initData is not enough. I move the adapter construction into a bindThings method. initData now only reads the arguments into fields, finds rv_luck_things, sets the grid layout manager and calls bindThings. An onResume override calls bindThings again, but only for the recent title, and only once rvThings exists. That guard covers the case where onResume were to run before initData. I still have to check that BaseFragment does not make onResume final, but it very probably just inherits the framework method. For the fixed categories nothing changes: they bind once in initData, with the same list, the same item layout and the same isYi value.

The click listener becomes a block that first records the item and then starts the detail activity with exactly the same two extras. I pass String.valueOf(thing) to the recorder, so that it does not depend on the exact parameter type the adapter's listener declares. putExtra keeps receiving thing unchanged. Because the recorder runs inside a tap, getActivity() is attached at that moment. The same is true when bindThings runs from initData or onResume.

Loading reads the stored string with a null default and returns an empty mutable ArrayList when nothing has been stored yet. It also skips blank pieces. Returning a mutable list is required, because recordRecent removes from the loaded list and inserts at index 0 before saving.

Here is an example in good-day mode. Suppose the user taps 结婚 on the 热门 page and then 出行 on the 生活 page. Under the present code nothing is stored, and a fragment created with newInstance("最近", true) shows an empty grid. Under the new code the "yi" key holds "出行,结婚" after the two taps, and the 最近 page shows 出行 then 结婚 when it resumes. Tapping 结婚 again makes the value "结婚,出行". A tenth distinct item pushes the oldest one out. In bad-day mode the "ji" key is untouched by all of this, so its 最近 page stays empty.

Surrounding text has to follow the change. The file's header comment now mentions the "最近" title. The static-block comment about unknown titles gains a note that "最近" is handled apart from THINGS. The comment on the click listener now says the tap is recorded. The new imports are Context, SharedPreferences, TextUtils and ArrayList. LuckDayQueryUI keeps calling newInstance(tabTitles[i], isyi) exactly as before. Whether it offers a "最近" tab is a separate decision in that class, and this fragment simply supports the title when it is given.

A test should check several things. Repeated taps move an item to the front without duplicating it. The list stops at nine entries. yi and ji lists stay independent. A fixed category like 婚姻 still shows its six items in the THINGS order. And the detail intent still carries "title" and "is_yi" with the tapped values.

@@ -2,12 +2,16 @@
  * Shows one category's activity items as a three-column grid and opens the good-day or bad-day
  * detail screen for a tapped item. The category title and the isYi flag arrive as arguments from
  * newInstance. The title selects the item list from the static THINGS table. isYi is passed
- * unchanged to the adapter and on to the detail screen as "is_yi".
+ * unchanged to the adapter and on to the detail screen as "is_yi". The title "最近" does not use
+ * THINGS: it lists the items recently opened from any category in the same isYi mode, newest first.
  */
 package com.quarevex.purecalendar.kalendar.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +23,7 @@
 import com.quarevex.purecalendar.kalendar.activity.LuckDayQueryDetailActivity;
 import com.quarevex.wealthcalendar.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,10 +36,20 @@
 public class LuckDayQueryFrag extends BaseFragment {
     /** 与 NewLuckDayQueryFragment 各分类的事项相同 */
     private static final Map<String, List<String>> THINGS = new HashMap<>();
+    /** 该标题不查 THINGS，而是列出最近查过的事项 */
+    private static final String RECENT_TITLE = "最近";
+    private static final String PREFS_RECENT = "luck_day_query_recent";
+    /** 最多保留三行 */
+    private static final int MAX_RECENT = 9;
+
+    private RecyclerView rvThings;
+    private String title;
+    private boolean isYi;
 
     static {
         // Keys must match the titles given to newInstance exactly; an unknown title gets an empty
-        // grid. Some items sit in more than one category, such as 结婚 under both 热门 and 婚姻.
+        // grid, except RECENT_TITLE, which is handled apart from this table.
+        // Some items sit in more than one category, such as 结婚 under both 热门 and 婚姻.
         THINGS.put("热门", Arrays.asList("结婚", "入宅", "会亲友", "开业", "出行", "订盟", "置产", "盖屋", "祈福"));
         THINGS.put("婚姻", Arrays.asList("结婚", "订婚", "纳婿", "安床", "问名", "合帐"));
         THINGS.put("生活", Arrays.asList("会亲友", "出行", "扫舍", "入学", "理发", "习艺", "伐木", "栽种", "求医", "探病", "针灸", "搬家"));
@@ -58,18 +73,68 @@
 
     @Override
     protected void initData(View root, @Nullable Bundle savedInstanceState) {
-        List<String> things = THINGS.get(getArguments().getString("title"));
-        boolean isYi = getArguments().getBoolean("isYi");
+        title = getArguments().getString("title");
+        isYi = getArguments().getBoolean("isYi");
+        rvThings = root.findViewById(R.id.rv_luck_things);
+        // Three items per row.
+        rvThings.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        bindThings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The recent list changes whenever a detail screen is opened from any category.
+        if (RECENT_TITLE.equals(title) && rvThings != null) {
+            bindThings();
+        }
+    }
+
+    private void bindThings() {
+        List<String> things = RECENT_TITLE.equals(title) ? loadRecent() : THINGS.get(title);
         JiriAdapter adapter = new JiriAdapter(getActivity(), R.layout.item_jiri_query,
                 things == null ? Collections.emptyList() : things, isYi);
-        // Each tap passes the tapped item's text to the detail screen as its "title" extra.
-        adapter.setClickListener(thing -> startActivity(new Intent(getActivity(), LuckDayQueryDetailActivity.class)
-                .putExtra("title", thing)
-                .putExtra("is_yi", isYi)));
-        RecyclerView rvThings = root.findViewById(R.id.rv_luck_things);
-        // Three items per row.
-        rvThings.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Each tap records the item as recent, then passes its text to the detail screen as its "title" extra.
+        adapter.setClickListener(thing -> {
+            recordRecent(String.valueOf(thing));
+            startActivity(new Intent(getActivity(), LuckDayQueryDetailActivity.class)
+                    .putExtra("title", thing)
+                    .putExtra("is_yi", isYi));
+        });
         rvThings.setAdapter(adapter);
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    /** 宜、忌分开记录 */
+    private String recentKey() {
+        return isYi ? "yi" : "ji";
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String saved = recentPrefs().getString(recentKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return recent;
+        }
+        for (String thing : saved.split(",")) {
+            if (!TextUtils.isEmpty(thing)) {
+                recent.add(thing);
+            }
+        }
+        return recent;
+    }
+
+    private void recordRecent(String thing) {
+        List<String> recent = loadRecent();
+        recent.remove(thing);
+        recent.add(0, thing);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        recentPrefs().edit().putString(recentKey(), TextUtils.join(",", recent)).apply();
     }
 
     @Override
